Widget JavaScript dialogs are supposed to appear one at a time, but nothing enforces this. Every call to showDialog puts the next live pending request on screen, even when another dialog is still open, so dialogs can stack on top of each other. When a dialog is answered, the next queued request is not shown. It waits for some unrelated later call.

Dialogs should really be serialized. Only one should be on screen at a time. The next request should appear as soon as the current one is answered or dismissed. A dialog whose widget view has been closed should be taken down rather than left blocking the queue.

Today showDialog is a stateless pass over the pending list. It removes and closes entries whose view is no longer active. It takes the first live entry, and if a current activity exists, removes it and calls show. It never asks whether a dialog from an earlier call is still up. Because nothing records which record is on screen, there is no way to know. Each record keeps its activity, its view and its result, but not the AlertDialog it built, so even the record itself cannot tell later whether its dialog is still showing.

That causes two problems. First, stacking. showDialog is called right after createAlertDialog, and the activity calls it as well. Suppose alert A is up and a second request B arrives from another widget view, or the activity calls showDialog again while A is open. B is then removed from the queue and shown on top of A, and two dialogs are open at once. The class comment claims one at a time, but only because each call happens to show at most one dialog.

Second, nothing moves the queue forward. Compare with the present lines: once B is queued behind a busy screen and A is answered, close only clears the flag and the references. B stays pending until someone calls showDialog again for an unrelated reason. The JavaScript that raised B is blocked waiting for its JsResult the whole time.

The fix I want is a small amount of shared state. I add a static reference to the record whose dialog is currently on screen. I also add an instance field holding the AlertDialog that show built. The field is set only after oDialog.show() returns, so a dialog that threw during show is never treated as on screen. showDialog then starts by looking at the current record. If its view is still active and its dialog still reports isShowing, nothing new is shown, and the method just reports whether entries are still pending. Otherwise the current record is stale. I clear the static reference, take the dialog down, send the fallback answer and close the record. Then the normal loop runs.

The loop keeps its existing rules: a null entry stops it, and inactive entries are removed and closed. A successful show now records that entry as the one on screen. I also change one thing in the failure path. When show returns null, the record still gets its default answer and is closed, but the loop now continues to the next entry instead of breaking. This serves the same goal: a request that cannot be shown should not leave the rest of the queue waiting for an outside call. The side effect is that if showing keeps failing, every remaining live entry is answered with its default during that single call. I accept that, because a blocked script is worse than a cancelled one.

The other half is in close. Close already runs on every way a dialog ends. The OK and Cancel buttons call it, onCancel calls it, and the dismiss listener calls it once more, where it does nothing. So close is the right place to advance the queue. It checks whether this record is the one on screen. If so, it clears the static reference before anything else, then does its usual clearing (including the new dialog field), and only at the end calls showDialog. If the next entry belongs to the same view, the order matters. The old record sets the view's flag to false, and then show of the new record sets it back to true. When the old dialog's dismiss listener runs later, the old record already has a null view, so the flag is left alone.

I considered advancing from the dismiss listener instead, because every dismissal passes through it. I rejected that. The button handlers call close first, and after that the listener acts on a cleared record. It would need its own state to know it had been the current dialog. Doing it in close keeps a single rule in one place: when the record on screen closes, the next one may come up.

Re-entrancy needs care. close calls showDialog, and showDialog calls close on stale records, on dead entries and on failed shows. Closing a dead pending entry or a failed one does not recurse, because those were never the record on screen. For the stale current record, I clear the static reference before calling close, for exactly this reason. Otherwise close would see itself as current and call showDialog from inside showDialog.

Taking a stale dialog down happens in a private helper. It drops the field, and if the dialog still reports isShowing, it calls dismiss inside a try block that logs with the file's usual "… Error|ex=" format. The try block is there because dismissing a dialog whose window belongs to a torn-down activity can throw, and showDialog must not fail because of that. When the dismiss listener fires later, it finds a record that is already closed, so it does nothing. If it fires synchronously, it sends the answer and closes the record itself, but does not call showDialog again, because the static reference is already null.

For the stale current record, sending the fallback answer is correct in both stale cases. If the view is inactive, setResultToDefault does nothing anyway. If the view is active but the dialog has left the screen without reaching close, the script is still waiting, and cancel (or confirm for an alert) is what a back-key cancel would have sent. There is one benign race. A back-key cancel sets isShowing to false before its onCancel listener is delivered. If showDialog runs in that gap, it sends the same cancel itself, and the later onCancel finds a cleared record.

The return value of showDialog keeps its meaning: true when entries remain pending. It moves into a small helper so that the busy path and the normal path report it the same way. In the example above, with A on screen and B pending, the present lines show B over A and return false. The new lines show nothing and return true. When A's OK button runs, the new close shows B at once, and B becomes the record on screen.

A second example uses the comment's own queue. With no dialog up and the queue [inactive, live, live] plus a current activity, the result is unchanged. The inactive entry is closed and the first live one is shown. The method returns true. The difference is that a second call before that dialog closes now shows nothing and still returns true.

Several comments have to follow the change. The class header and the showDialog comment now describe the one-at-a-time rule and the automatic advance. The close comment says it brings up the next pending dialog. The dismiss-listener and catch comments mention the advance and the move to the next entry. The constructor initialises the new field to null, like the other references.

A test should check that a second showDialog call with a dialog up leaves the pending list untouched. It should check that answering via OK, Cancel or back shows the next entry exactly once. It should check that a dialog whose view goes inactive is dismissed and replaced on the next call, and that a failed show still answers its result and moves on.

@@ -1,11 +1,13 @@
 /*
  * Queues JavaScript alert, confirm and prompt requests from widget web views and shows them one at
  * a time as AlertDialogs on the current widget activity. The static create methods only append a
- * record to a shared pending list. showDialog drops records whose view is no longer active and
- * shows the first live one. Each record holds the JsResult or JsPromptResult it must answer. Its
- * button, cancel and dismiss handlers settle that result and then call close, which clears the
- * view's dialog-showing flag and drops every reference. setResultToDefault gives the fallback
- * answer: cancel for prompt and confirm, confirm for alert.
+ * record to a shared pending list. showDialog does nothing while a dialog is still on screen for an
+ * active view; otherwise it takes down a stale dialog, drops records whose view is no longer active
+ * and shows the first live one. Each record holds the JsResult or JsPromptResult it must answer.
+ * Its button, cancel and dismiss handlers settle that result and then call close, which clears the
+ * view's dialog-showing flag, drops every reference and, for the record on screen, brings up the
+ * next pending dialog. setResultToDefault gives the fallback answer: cancel for prompt and
+ * confirm, confirm for alert.
  */
 package com.neusoft.nems.widgetmanager.widget;
 
@@ -40,9 +42,16 @@
 
     /**
      * Static FIFO shared by all widget views: the create methods add at the tail, and showDialog
-     * takes from index 0.
+     * takes from index 0 whenever no dialog is on screen.
      */
     private static ArrayList<WidgetJsDialog> m_oPendingJsDialog = new ArrayList<WidgetJsDialog>();
+
+    /**
+     * The record whose dialog is on screen, or null. While it is set and still live, showDialog
+     * leaves the pending list alone; close of this record clears it and shows the next pending
+     * entry.
+     */
+    private static WidgetJsDialog m_oShowingJsDialog = null;
 
     /**
      * close resets this to C_TYPE_ALERT and nulls both results, so any later setResultToDefault on
@@ -61,6 +70,12 @@
      */
     private EditText m_oEditText = null;
     private JsPromptResult m_oJsPromptResult = null;
+
+    /**
+     * The AlertDialog built by show, set only once it is on screen, so showDialog can tell whether
+     * it is still up and take it down when it has gone stale.
+     */
+    private AlertDialog m_oDialog = null;
 
     /**
      * Casts the web view to WidgetViewBase, so callers must pass that subclass or a
@@ -84,6 +99,8 @@
 
         m_oEditText = null;
         m_oJsPromptResult = oJsPromptResult;
+
+        m_oDialog = null;
     }
 
 
@@ -113,13 +130,33 @@
 
 
     /**
-     * The loop repeats only to skip dead entries; it shows at most one dialog per call. Example:
-     * queue [inactive, live, live] with a current activity: the inactive one is removed and
-     * closed, the first live one is removed and shown, and the method returns true because one
-     * entry is still pending.
+     * Shows at most one dialog at a time. While the dialog on screen is still up and its view is
+     * active, nothing else is shown. A dialog on screen whose view is no longer active, or which has
+     * left the screen without closing, is taken down, answered with the default and closed first.
+     * The loop then skips dead entries and entries whose show failed, and shows the first live one.
+     * Example: no dialog up, queue [inactive, live, live] with a current activity: the inactive one
+     * is removed and closed, the first live one is removed and shown, and the method returns true
+     * because one entry is still pending; a second call before that dialog closes shows nothing and
+     * still returns true.
      */
     public static boolean showDialog() {
-        while (m_oPendingJsDialog != null && m_oPendingJsDialog.size() > 0) {
+        boolean bBusy = false;
+
+        WidgetJsDialog oShowing = m_oShowingJsDialog;
+        if (oShowing != null) {
+            if (oShowing.isActive() && oShowing.isDialogOnScreen()) {
+                bBusy = true;
+            } else {
+                // Cleared before close so close does not start showing the queue from inside
+                // this call.
+                m_oShowingJsDialog = null;
+                oShowing.dismissDialog();
+                oShowing.setResultToDefault();
+                oShowing.close();
+            }
+        }
+
+        while (!bBusy && m_oPendingJsDialog != null && m_oPendingJsDialog.size() > 0) {
             WidgetJsDialog oWidgetJsDialog = m_oPendingJsDialog.get(0);
             // A null entry stops processing and stays at the head of the list.
             if (oWidgetJsDialog == null) {
@@ -138,17 +175,27 @@
             if (oWidgetActivityBase != null) {
                 m_oPendingJsDialog.remove(0);
                 // show returns null when building or showing threw; the default answer is then
-                // sent so the JavaScript call still gets a result.
+                // sent so the JavaScript call still gets a result, and the next entry is tried.
                 if (oWidgetJsDialog.show(oWidgetActivityBase) == null) {
                     Log.e(TAG, "showDialog Error|dialog show issue !");
                     oWidgetJsDialog.setResultToDefault();
                     oWidgetJsDialog.close();
+                    continue;
                 }
+                m_oShowingJsDialog = oWidgetJsDialog;
             }
 
             break;
         }
 
+        return hasPendingDialog();
+    }
+
+
+    /**
+     * True when at least one request is still waiting in the pending list.
+     */
+    private static boolean hasPendingDialog() {
         boolean bRet = false;
         if (m_oPendingJsDialog != null && m_oPendingJsDialog.size() > 0) {
             bRet = true;
@@ -158,6 +205,36 @@
 
 
     /**
+     * True while the dialog built by show is still reported as showing.
+     */
+    private boolean isDialogOnScreen() {
+        boolean bRet = false;
+        if (m_oDialog != null) {
+            bRet = m_oDialog.isShowing();
+        }
+        return bRet;
+    }
+
+
+    /**
+     * Takes this record's dialog off the screen if it is still up; a dismiss that throws, for
+     * example because its activity is gone, is only logged. The dismiss listener that follows finds
+     * the record already closed and does nothing.
+     */
+    private void dismissDialog() {
+        AlertDialog oDialog = m_oDialog;
+        m_oDialog = null;
+        if (oDialog != null && oDialog.isShowing()) {
+            try {
+                oDialog.dismiss();
+            } catch(Exception ex) {
+                Log.e(TAG, "dismissDialog Error|ex=" + ex);
+            }
+        }
+    }
+
+
+    /**
      * Null-safe forward of the flag to the owning view.
      */
     private static void setDialogShowing(WidgetViewBase oWidgetViewBase, boolean bShowing) {
@@ -170,9 +247,15 @@
     /**
      * Clears the view's flag before dropping the view reference; afterwards isActive is false and
      * no result remains, so a second call, such as the dismiss that follows a button, does
-     * nothing.
+     * nothing. When this record's dialog is the one on screen, the next pending dialog is shown
+     * once everything is cleared.
      */
     public void close() {
+        boolean bWasShowing = (m_oShowingJsDialog == this);
+        if (bWasShowing) {
+            m_oShowingJsDialog = null;
+        }
+
         setDialogShowing(m_oWidgetViewBase, false);
         m_iType = C_TYPE_ALERT;
         m_oCurrentActivity = null;
@@ -183,6 +266,12 @@
         m_oResult = null;
         m_oEditText = null;
         m_oJsPromptResult = null;
+        m_oDialog = null;
+
+        // The dialog on screen is gone, so the next pending entry may come up now.
+        if (bWasShowing) {
+            showDialog();
+        }
     }
 
 
@@ -331,7 +420,8 @@
 
                 if (oDialog != null) {
                     // Runs on every dismissal; after a button, close has already cleared the type
-                    // and result, so this only answers dismissals with no button press.
+                    // and result, so this only answers dismissals with no button press. Whichever
+                    // call closes the record on screen also brings up the next pending dialog.
                     oDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         public void onDismiss(DialogInterface arg0) {
                             setResultToDefault();
@@ -357,10 +447,14 @@
                     setDialogShowing(m_oWidgetViewBase, true);
 
                     oDialog.show();
+
+                    // Kept only once it is on screen, so showDialog can later tell whether it is
+                    // still up and take it down if its view has gone.
+                    m_oDialog = oDialog;
                 }
             } catch(Exception ex) {
-                // A null return makes showDialog send the default answer and call close, which
-                // also clears the flag if it was already set.
+                // A null return makes showDialog send the default answer, call close, which
+                // also clears the flag if it was already set, and move on to the next entry.
                 Log.e(TAG, "show Error|ex=" + ex);
                 oDialog = null;
             }
